The claim request already takes a list of coupons, but the coupon list can only claim one coupon per tap. A member with many unclaimed coupons has to tap each row and wait for one reply after another. The screen needs a way to claim every unclaimed coupon in the list with one request. Each coupon the server accepts should then show as claimed, with a single success message.

Today a claim starts only from the row button's listener. It builds `a_key_to_receives` with exactly one map, coupon id to coupon-create id, and calls `asynReceiveSpecialsPost(a_key_to_receives, position)`. The request body wraps that list as `couponIds`, so the protocol already carries several entries. On a `result` of "1` the success branch marks one item through `mList.get(Subscript)`. That single index is the only thing tying the adapter to one coupon per request. The screen holds the adapter in a static field and feeds it through `SetAll`, so a public method on the adapter is the natural hook for a "claim all" control.

I am adding a public method, `receiveAll`. It walks `mList`, and for every item whose `isGet` is not "1" it adds one map, the same shape the button builds, and records that item's index. The method posts them all in one request. The worker method now takes the list of indices instead of one `int`, and the success branch loops over them. I keep a private overload with the old `(List, int)` signature that wraps the position in a one-element list. That way the row listener's existing call still compiles unchanged, and the single-tap path keeps sending one entry and marking one item. I considered putting all pairs into one map instead of one map per coupon. I rejected it because the existing comment describes a list of one-entry maps, and the server probably expects that shape, so I keep it.

The "claimed" test matches getView and the listener exactly. Only the literal "1" counts, so null or any other `isGet` value is treated as claimable. If nothing is claimable, no request goes out and a toast is shown through `Other.ToastShow`, the same helper the listener uses for its "already claimed" message. Failure, a missing `resData`, and a non-"1" result all behave as before: no item changes, and failure and a non-"1" result show a toast. On success the existing `notifyDataSetChanged`, the `Other.receiveSpecials` flag, the toast and the `Other.ONCREATE_` broadcast still fire once per request, not once per coupon. The comment about indices being read against `mList` at reply time still holds, so I reword it for several indices.

Take three items with `isGet` values "1", "0" and null. Today nothing claims them together, and the user taps rows 1 and 2 separately, which sends two requests. With the new method one request goes out with two `couponIds` maps and indices [1, 2]. A `result` of "1" flips items 1 and 2 to "1" and redraws. If all three items are "1", the method only shows the toast. A tap on row 2 alone still sends one map and marks index 2 through the int overload.

A test should check several things. The posted `couponIds` should hold one map per unclaimed item, in list order. Claimed items should be skipped. An all-claimed list should post nothing. A successful reply should mark exactly the recorded indices, and a single tap should still mark only its own row.

@@ -139,12 +139,41 @@
 
 	
 	/**
+	 * Claims every coupon in the list whose isGet is not "1" in a single request, with one
+	 * couponIds entry per coupon. When nothing is left to claim only a toast is shown.
+	 */
+	public void receiveAll() {
+		List<Map<String, String>> receives = new ArrayList<Map<String, String>>();
+		List<Integer> subscripts = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!"1".equals(mList.get(i).getIsGet())) {
+				Map<String, String> a_key_to_receive = new HashMap<String, String>();
+				a_key_to_receive.put(mList.get(i).getCouponId(), mList.get(i).getCouponCreateId());
+				receives.add(a_key_to_receive);
+				subscripts.add(i);
+			}
+		}
+		if (receives.isEmpty()) {
+			Other.ToastShow("亲，没有可领取的优惠券了", context, 0,0);
+			return;
+		}
+		asynReceiveSpecialsPost(receives, subscripts);
+	}
+
+	private void asynReceiveSpecialsPost(List<Map<String, String>> a_key_to_receives,
+			final int Subscript) {
+		List<Integer> subscripts = new ArrayList<Integer>();
+		subscripts.add(Subscript);
+		asynReceiveSpecialsPost(a_key_to_receives, subscripts);
+	}
+
+	/**
 	 * Wraps version, terminalCode, userId, token and couponIds in a "params" object and posts its
 	 * JSON text as the single form field "body". A missing userId or token falls back to an empty
-	 * string.
+	 * string. subscripts are the mList positions the couponIds entries were taken from.
 	 */
 	private void asynReceiveSpecialsPost(List<Map<String, String>> a_key_to_receives,
-			final int Subscript) {
+			final List<Integer> subscripts) {
 		Map< String,Object> map=new HashMap<String,Object>();
 		map.put("version", Other.Get_the_system(context,1));
 		map.put("terminalCode", Other.Get_the_system(context,2));
@@ -177,11 +206,13 @@
 	               if(resData!=null){
 	                	EditMemberInfo member=JSONObject.parseObject(resData.toJSONString(), EditMemberInfo.class);                    
 	                    	
-	                    	// Subscript indexes mList as it is when the reply arrives. If the list
-	                    	// is replaced through SetAll in between, whichever item now sits at
-	                    	// that index is marked.
+	                    	// Each subscript indexes mList as it is when the reply arrives. If the
+	                    	// list is replaced through SetAll in between, whichever items now sit
+	                    	// at those indices are marked.
 	                    	if(member.getResult().equals("1")){
-	                    		mList.get(Subscript).setIsGet("1");
+	                    		for (int subscript : subscripts) {
+	                    			mList.get(subscript).setIsGet("1");
+	                    		}
 	                    		notifyDataSetChanged();
 	                    		
 	                    		Other.receiveSpecials=true;
